When a rider in creative mode fires a horse weapon, the ammo used is always a fresh default item, whatever the rider carries. A creative rider with ember bullets still fires iron nuggets from the minigun. A custom firework in the inventory is ignored in favour of a plain rocket. Tipped or other special ammo also loses its data. Creative should still consume nothing, but it should pick ammo exactly as survival does, preferred item first and then any tagged item, with its data intact. The default item should be used only when the rider carries no suitable ammo at all.

The shared ammo helper, consumePreferredTaggedItem, handles two kinds of player. In survival it scans the inventory twice. The first pass looks for the preferred item if one is given, and the second looks for anything carrying the tag. The first match is split(1), so the caller gets a one-item stack that keeps the source stack's components. In creative (instabuild) it returns new ItemStack(fallback) at once and never looks at the inventory.

That creative shortcut is the bug. The rule meant to avoid spending items also throws away the choice of which item to fire. A caller gets the bare fallback item even when it named a preferred one. We know the minigun passes ModItems.EMBER_BULLET as preferred and Items.IRON_NUGGET as fallback. A creative rider with a stack of ember bullets therefore always fires a nugget. The rocket weapon goes through consumeTaggedItem with Items.FIREWORK_ROCKET as fallback. A creative rider carrying a rocket with its own flight time or explosions fires a plain one, because a new ItemStack has no components. The archer and bola weapons use the same path, so special arrows or bolas behave the same way. The jet saddle fuel and the flamethrower both reach this method through consumeTaggedItem. For them it matters less, but the same logic applies.

The fix is that creative should choose ammo exactly as survival does and differ only in not taking anything from the stack. The obvious way is to locate the slot first, then branch on instabuild. In survival the found stack is split(1). In creative a one-item copy of it is returned, using copyWithCount(1), which keeps the components. The fallback item is used only when no slot matches.

One approach would be to copy the two loops into the creative branch. That would duplicate the preferred-then-tag order in two places that could drift apart. I prefer to pull the search into a small private helper that returns the slot index, or -1 when nothing matches. Both branches then share one definition of "which stack would be used". The helper checks preferred first, only when it is non-null, and then the tag, each pass from slot 0 upward. That is the same order and the same bounds as the loops it replaces, so survival picks the same slot as before.

Survival behaviour must stay exactly as it is. A match still returns inventory.getItem(slot).split(1), and no match still returns ItemStack.EMPTY. The flamethrower relies on isEmpty() to detect running dry, so that empty result is the part it depends on. Creative also keeps one invariant: it never returns an empty stack. It either copies a carried item or builds the fallback, which matches today's guarantee. consumeTaggedItem still just delegates with preferred set to null, so its callers get the same path.

A few edge cases are worth checking. If a creative rider carries the tagged item but not the preferred one, the preferred pass finds nothing. The tag pass then finds the tagged stack and a copy of it is returned, not the fallback. If the rider carries nothing relevant, the helper returns -1 and the fallback is built as before. For a creative rider with empty inventory slots, is(tag) on an empty stack is false, so empty slots never match. The copy is taken with count 1 no matter how large the source stack is, and the source stack is not touched. That keeps creative's "consume nothing" promise.

I am leaving the other creative shortcuts alone. countTaggedItem returns Integer.MAX_VALUE and consumeTaggedCount returns the requested count. Those deal only in quantities, and no item identity or data passes through them, so they have no such weakness. The ordering of inventory slots is also unchanged. Changing which slot is preferred, for example the offhand first, would be a separate decision.

Here are concrete examples. A creative rider fires the minigun while holding 64 ember bullets. Today the helper returns one iron nugget and the ember bullets stay at 64. After the fix it returns one ember bullet copied from that stack, and the stack still holds 64. A survival rider in the same situation gets one ember bullet today and after the fix, and the stack drops to 63 in both cases. A creative rider with an empty inventory firing a rocket gets one plain firework rocket both before and after.

A test should pin down several cases. In creative with the preferred item present, the returned stack is that item with count 1 and the inventory count is unchanged. In creative with only a tagged item that carries a data component, the returned stack keeps that component. In creative with nothing suitable, the fallback item comes back. In survival, the order is preferred first, then tagged, then ItemStack.EMPTY, and exactly one item is removed from the matched slot.

@@ -59,23 +59,29 @@
 	}
 
 	public static ItemStack consumePreferredTaggedItem(ServerPlayer rider, Item preferred, TagKey<Item> tag, Item fallback) {
+		Inventory inventory = rider.getInventory();
+		int slot = findAmmoSlot(inventory, preferred, tag);
 		if (rider.getAbilities().instabuild) {
-			return new ItemStack(fallback);
+			// Creative riders keep their items but still fire what they carry, components included.
+			return slot >= 0 ? inventory.getItem(slot).copyWithCount(1) : new ItemStack(fallback);
 		}
-		Inventory inventory = rider.getInventory();
+		return slot >= 0 ? inventory.getItem(slot).split(1) : ItemStack.EMPTY;
+	}
+
+	private static int findAmmoSlot(Inventory inventory, Item preferred, TagKey<Item> tag) {
 		if (preferred != null) {
 			for (int i = 0; i < inventory.getContainerSize(); i++) {
 				if (inventory.getItem(i).is(preferred)) {
-					return inventory.getItem(i).split(1);
+					return i;
 				}
 			}
 		}
 		for (int i = 0; i < inventory.getContainerSize(); i++) {
 			if (inventory.getItem(i).is(tag)) {
-				return inventory.getItem(i).split(1);
+				return i;
 			}
 		}
-		return ItemStack.EMPTY;
+		return -1;
 	}
 
 	public static int consumeTaggedCount(ServerPlayer rider, TagKey<Item> tag, int count) {
